The start-screen tests check only one path through each feature. The catalogue test opens just the second volume. The other-games test says this app is left out of the list, but it only counts the rows. The about and rate tests never check that a dialog is actually shown, or that nothing is launched before the user confirms. A broken first row, a self-link in the games list, or a rate button that jumps straight to the store would all pass. The suite should cover every listed row and the confirm-first behaviour of both dialogs, without loosening any existing check.

Each test starts from a start screen that Robolectric has freshly set up. Every test but the title test clicks one button through the `click` helper and follows whatever that starts. The helper returns `getNextStartedActivity()`, which is null when the click started nothing. Its comment treats that null only as a way for a test to fail when an Intent was expected. No test uses it the other way round, to prove that a click started nothing.

The catalogue test builds `ActivityCollectionList` and checks that the adapter holds 2 rows. It reads the title of child 1 and taps that row with `performItemClick(listView.getChildAt(1), 1, 1)`, then expects `TOM_ID` 2. Row 0 is never tapped. A fault that only affects the first volume would go unnoticed, for example a mapping that hands every row the same id. The test also does not show how position relates to volume number. Under the present lines, position 1 gives 2, and that is all we know.

The other-games test asserts a count of 2, with the comment "Two games are listed, with this app left out". The count does not prove that. If this app's own entry were listed and another game dropped, the count would still be 2. The claim can only be checked by looking at what each row links to. The test taps only row 1 and checks that its link is "market://details?id=com.zenrivio.Sudoku".

`aboutShowsTheVersion` clicks and checks that the latest dialog message contains "1.01". It never checks that the dialog is showing or that no activity was started. `rateOpensTheAppsStorePage` goes straight to the positive button. It never checks that the click first showed a dialog and opened nothing yet. A rate button that launched the store at once would probably still pass, because `getLatestAlertDialog()` could return the about dialog left from an earlier state, or fail for some other reason. Either way, the confirm-first behaviour is not stated anywhere.

I will keep every existing assertion and add coverage around it. The catalogue and other-games taps get two small helpers that tap a row by position and return the next started Intent. That lets one loop tap every row instead of hard-coding child 1. The comment about position and id being equal moves onto the catalogue helper, which now passes `position` for both, so the comment stays true. The existing catalogue test keeps its row-1 check through the helper: `openVolume(list, listView, 1)` does the same tap and read as the two lines it replaces.

A new test walks every catalogue row. It asserts `ActivityPuzzleList` as the target and `TOM_ID` equal to `position + 1`. For position 1 that gives 2, which matches the existing test. For position 0 it expects 1. This rests on the volumes being numbered from 1 in catalogue order. The second row's title "Том 2. Для знатоков" and its id 2 make that probably so, but a first-row failure here will need checking against the collection data. After the loop, I assert that no further activity was started, so a single tap cannot launch two screens.

For the dialogs, I reuse `click`'s return value directly. `assertNull(click(R.id.aboutButton))` pins down that the about box stays on the start screen. I then take the latest `AlertDialog`, assert `isShowing()`, and only then wrap it with `shadowOf` to read the message as before. The rate test does the same before pressing the positive button. After idling the looper, it adds `Intent.ACTION_VIEW` as the expected action, keeps the data-string check, and finally asserts that nothing else was started.

I considered adding a separate test per button. Folding the assertions into the existing tests keeps each feature's story in one place, and the tests are already organised by button. I also considered asserting the first game's package. That is unknown from the present lines, so the loop checks only what the comment claims: every row links into the store with the common prefix, and no row names this app's own package.

Two constants avoid repeating literals. `STORE_LINK` holds "market://details?id=" and `OWN_PACKAGE` holds "com.zenrivio.RusScanwords". The rate assertion becomes `STORE_LINK + OWN_PACKAGE`, which concatenates to exactly the string it compares against today. The Sudoku assertion keeps its literal, because it documents a concrete package and changing it adds nothing.

Ordering matters in the other-games test. `getNextStartedActivity()` consumes Intents in order, so each loop iteration takes exactly the Intent its own tap started. The later row-1 tap then starts a fresh Intent and still sees "market://details?id=com.zenrivio.Sudoku". The loop variable is named `link` so that it cannot be confused with the `store` declared after the loop. Both are legal Java scopes anyway.

Edge cases: the loops rely on every row being laid out, because `getChildAt(position)` returns only attached children. The existing tests already use `getChildAt(1)` on both lists after `setup()`, so with two rows both are attached. If a list ever grew beyond the screen, these loops would throw on a null child. That would be a loud failure rather than a silent pass. `getLatestAlertDialog()` may return null if no dialog was shown. Calling `isShowing()` on it would then fail the test, which is what we want.

The only new imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`. `Intent`, `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported. No production code changes. Nothing other code relies on is renamed: the test class, its `mActivity` field and the `click` helper keep their signatures.

@@ -1,7 +1,9 @@
 package com.zenrivio.WordGame.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Prefix of every store link the app opens. */
+    private static final String STORE_LINK = "market://details?id=";
+
+    /** This app's own package, which the rate link names and the other-games list leaves out. */
+    private static final String OWN_PACKAGE = "com.zenrivio.RusScanwords";
+
     /**
      * JUnit makes a new instance for each test method, so every test gets a freshly set-up start
      * screen.
@@ -35,6 +43,21 @@
         // This is null when the click started nothing, so a test expecting an Intent fails where
         // it uses it.
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a laid-out catalogue row. Position and id are equal, since the adapter uses the
+     * position as the id.
+     */
+    private static Intent openVolume(ActivityCollectionList list, ListView listView, int position) {
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Presses the Open button of a laid-out row in the other-games list. */
+    private static Intent openOtherGame(OtherGameActivity other, ListView listView, int position) {
+        listView.getChildAt(position).findViewById(R.id.openButton).performClick();
+        return shadowOf(other).getNextStartedActivity();
     }
 
     @Test
@@ -61,30 +84,52 @@
         TextView second = (TextView) listView.getChildAt(1).findViewById(R.id.TitleTextView);
         assertEquals("Том 2. Для знатоков", second.getText().toString());
 
-        // Position and id are both 1, since the adapter uses the position as the id.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openVolume(list, listView, 1);
         assertEquals(ActivityPuzzleList.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("TOM_ID", -1));
     }
 
     @Test
+    public void everyCatalogueRowOpensItsOwnVolume() {
+        ActivityCollectionList list = Robolectric.buildActivity(ActivityCollectionList.class,
+                click(R.id.catalogButton)).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.collectionListView);
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            Intent open = openVolume(list, listView, position);
+            assertEquals(ActivityPuzzleList.class.getName(), open.getComponent().getClassName());
+            // Volumes are numbered from 1, so the row at position n opens volume n + 1.
+            assertEquals(position + 1, open.getIntExtra("TOM_ID", -1));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
-        click(R.id.aboutButton);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The about box is a dialog on the start screen, so nothing new is started.
+        assertNull(click(R.id.aboutButton));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         // Only the presence of the version in the message is checked.
         assertTrue(dialog.getMessage().toString().contains("1.01"));
     }
 
     @Test
     public void rateOpensTheAppsStorePage() {
-        click(R.id.rateButton);
+        // Rating asks first, so the store opens only once the user confirms.
+        assertNull(click(R.id.rateButton));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         // Idling runs the dialog's click handling, which starts the store Intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries this app's own package name.
-        assertEquals("market://details?id=com.zenrivio.RusScanwords", store.getDataString());
+        assertEquals(STORE_LINK + OWN_PACKAGE, store.getDataString());
+        // Confirming opens the store once and nothing else.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +139,16 @@
         ListView listView = (ListView) other.findViewById(R.id.otherGameListView);
         // Two games are listed, with this app left out.
         assertEquals(2, listView.getAdapter().getCount());
+        // Every row links into the store, and none links back to this app.
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            Intent link = openOtherGame(other, listView, position);
+            assertTrue(link.getDataString().startsWith(STORE_LINK));
+            assertFalse((STORE_LINK + OWN_PACKAGE).equals(link.getDataString()));
+        }
 
         // The Open button's tag holds the package that OtherGameActivity.onClick puts into the
         // store link.
-        listView.getChildAt(1).findViewById(R.id.openButton).performClick();
-        Intent store = shadowOf(other).getNextStartedActivity();
+        Intent store = openOtherGame(other, listView, 1);
         assertEquals("market://details?id=com.zenrivio.Sudoku", store.getDataString());
     }
 }
